The three server calls in the password model (save, remove and check) each repeat the same threading tail: subscribe on the IO scheduler, then deliver on the Android main thread. Only the request itself differs between them. Because the threading is copied by hand, a new password call could easily leave out one step, or change it in one method but not the others, and nothing in the class would catch it. The threading for these calls should be defined once and shared. Callers must see no change in what they receive or on which thread.

Today savePassword, removePassword and checkPassword each build their request from mRestService and pass mPreferencesManager.getToken() as the first argument. After that, each one chains the same three steps: compose(mRestCallTransformer), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So the last two lines of all three bodies are the same. The class comment also describes the pipeline as one shared behaviour, but the code restates it three times.

The risk is drift. The presenter subscribes to all three calls with a Subscriber<UserInfo> and probably updates views in its callbacks. That is only safe if every call ends with observeOn(AndroidSchedulers.mainThread()). If someone adds a fourth call, or changes the scheduler in one place, a copy can easily miss that line, and the failure would only show at runtime on a background thread. I want one place in the model that decides how a password server call is threaded.

I plan a private helper that takes an Observable<UserInfo> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied, in that order. Each of the three public methods then wraps its composed request in that helper. Their signatures stay the same: the same names, the same parameters, and Observable<UserInfo> as the return type. So the presenter's calls such as mModel.savePassword(password).subscribe(...) and mModel.removePassword().subscribe(...) compile and behave as before.

I also considered moving compose(mRestCallTransformer) into the helper, so each method would only name its request. I am holding back on that. The declared type of the raw request from mRestService and the exact type of mRestCallTransformer are both defined in AbstractModel and the service interface. I would have to check those before writing a helper parameter that accepts the uncomposed observable. What I know for certain is that after compose the result is used as Observable<UserInfo>, because that is what each method returns. A helper typed on Observable<UserInfo> is therefore safe whatever the transformer's declaration looks like. The compose call stays at each call site, right next to the request it converts. That line is short and not where the threading risk lies.

I also decided against a generic helper. With a single Observable<UserInfo> parameter, all three callers fit exactly, and there is no inference to worry about if the transformer happens to be declared raw.

Order matters. In the present lines, compose runs before subscribeOn and observeOn. In the new shape, the helper receives the already composed observable and appends subscribeOn and then observeOn. The resulting chain is therefore the same operator sequence as today. The request is still created at the moment the public method is called, which means getToken() is still read at call time and not at subscribe time, exactly as now.

Take two examples. For savePassword("1234"), the current code builds mRestService.savePassword(token, "1234"), composes it, subscribes on IO and observes on the main thread. The new code builds and composes the same request and hands it to the helper, which adds the same two scheduler steps. The subscriber gets the same UserInfo, or the same error, on the main thread. For removePassword(), the request is mRestService.removePassword(token) with no password argument. The path is identical before and after, only the threading lines now live in one method.

Nothing else changes. The preference getters and setters, savePasswordUser, saveBiometric, getPassword and isBiometric are untouched. The separation the class comment describes also still holds: savePassword only talks to the server, and the local copy is still written by the separate savePasswordUser call. I do have to adjust that comment. It currently says the server calls go through the transformer and run on the IO scheduler as though each does it itself. I want it to say that the transformer is applied per call and that the scheduling is applied by one shared private helper. I also give the helper a short doc comment saying it is the single place for this threading.

For tests, the useful checks are that each of the three public methods still subscribes the request on the IO scheduler and delivers on the main thread. With RxJava and RxAndroid scheduler hooks replaced by an immediate or test scheduler, a test can mock mRestService and mPreferencesManager. It can then assert that savePassword("1234") calls the service with the stored token and "1234", and that the emitted UserInfo reaches the subscriber unchanged. Matching cases for removePassword and checkPassword should confirm that all three still share the pipeline, and that an error from the service still reaches onError as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds password state: counters and a date string kept in preferences, the locally stored
  * password and biometric flag, and three server calls that save, remove or check the password. The
- * server calls send the stored token, go through the inherited mRestCallTransformer, run on the IO
- * scheduler and deliver on the Android main thread. Local and server state are separate:
+ * server calls send the stored token and go through the inherited mRestCallTransformer; one shared
+ * private helper then runs each of them on the IO scheduler and delivers it on the Android main
+ * thread, so all password calls are threaded the same way. Local and server state are separate:
  * savePassword only sends to the server, and the local copy is written by savePasswordUser, a
  * separate call.
  */
@@ -45,24 +46,18 @@
     }
 
     public Observable<UserInfo> savePassword(String password) {
-        return mRestService.savePassword(mPreferencesManager.getToken(), password)
-                .compose(mRestCallTransformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoToMainThread(mRestService.savePassword(mPreferencesManager.getToken(), password)
+                .compose(mRestCallTransformer));
     }
 
     public Observable<UserInfo> removePassword() {
-        return mRestService.removePassword(mPreferencesManager.getToken())
-                .compose(mRestCallTransformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoToMainThread(mRestService.removePassword(mPreferencesManager.getToken())
+                .compose(mRestCallTransformer));
     }
 
     public Observable<UserInfo> checkPassword(String password) {
-        return mRestService.checkPassword(mPreferencesManager.getToken(), password)
-                .compose(mRestCallTransformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoToMainThread(mRestService.checkPassword(mPreferencesManager.getToken(), password)
+                .compose(mRestCallTransformer));
     }
 
     public void savePasswordUser(String password) {
@@ -80,4 +75,15 @@
     public boolean isBiometric() {
         return mPreferencesManager.getBiometric();
     }
+
+    /**
+     * Subscribes a password server call on the IO scheduler and delivers its result on the
+     * Android main thread. Every password call that reaches the server goes through here, so the
+     * threading is defined in one place for all of them.
+     */
+    private Observable<UserInfo> onIoToMainThread(Observable<UserInfo> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
